After a compose the caller knows only the clip region it passed in. It cannot tell which destination pixels were actually overwritten. Each clip box is cut down to the part the source covers, so the written area is often much smaller than the clip, and sometimes nothing is written at all. Anything that repaints, flushes or invalidates the destination afterwards has to assume the whole clip changed.

The composer should make the bounding area of the pixels written by its most recent compose available, in destination surface coordinates. That area should be empty when nothing was written.

The compose method walks every box of the destination clip region and narrows it. lowX and lowY are raised to srcX + transX and srcY + transY. hiX and hiY are lowered to srcW + transX and srcH + transY. Only the rectangle that remains is copied. The comment above those clamps already says that an empty intersection copies nothing. So the set of pixels that really change is the union of these clamped boxes, and not the region the caller supplied. That union is computed piece by piece inside the loop and then thrown away, because compose returns void.

Take one clip box from (0,0) to (100,100), a source 40 wide and 30 high with a zero surface translation, srcX and srcY both 0, dstX 10 and dstY 5. Then transX is 10 and transY is 5. The clamps give lowX 10, lowY 5, hiX min(100, 50) = 50 and hiY min(100, 35) = 35. Only a 40 by 30 block starting at (10,5) is written, yet the caller still holds a 100 by 100 clip. A box at (200,200)-(210,210) clamps to lowX 200 and hiX 50, so nothing is written at all, and the caller still cannot tell.

I want the composer to record the bounding rectangle of what it wrote and offer it afterwards. The compose signature comes from IComposer. Returning the bounds from compose would change that interface and every sibling composer that implements it. So I keep compose as it is and add a public getter on this class, getComposedBounds. Callers that know they hold this composer can ask for the area, and everything that calls compose through the interface is untouched.

For the type I use java.awt.Rectangle. The file already imports java.awt.Point for the surface translation, so Rectangle fits the same family and needs only one more import line. I also thought about building a Region, which would describe the written area exactly, box by box. The only construction call this file makes is RegionFactory.getInstance().createRegion with drawable extents, and I would have to guess at other ways to build or union regions. A single bounding rectangle is enough for invalidation, and it is cheap.

Tracking is four local ints declared next to lowX, lowY, hiX and hiY. writtenLowX and writtenLowY start at Integer.MAX_VALUE, and writtenHiX and writtenHiY start at Integer.MIN_VALUE. After the four clamps, a box widens them only when lowX < hiX and lowY < hiY. These are the same conditions under which the row and column loops run at least once, so a box that writes nothing does not stretch the bounds. An example is a box beside the source area whose clamped lowX passes hiX.

After the box loop, the result is stored. If any box was non-empty, writtenLowX is below writtenHiX, writtenLowY is below writtenHiY, and the rectangle is (writtenLowX, writtenLowY, writtenHiX - writtenLowX, writtenHiY - writtenLowY). If no box wrote anything, writtenLowX is still MAX_VALUE, which is not below MIN_VALUE, and an empty Rectangle() is stored. Checking the x pair alone is enough, because both pairs are widened together or not at all.

The coordinates are the ones dstix is built from: y * dstStriding + lowX uses x and y directly. So the rectangle is in destination surface coordinates, the same space as dstClipOnSurface. I say so in the field comment so nobody adds the picture's own offset to it a second time.

The negative source offset case needs nothing special, because the shift happens before transX and transY are computed. With srcX -5 and dstX 10, the code moves dstX to 15 and srcX to 0, so transX is 15. On the 100-wide box and 40-wide source above, the clamps give lowX 15 and hiX 55, and the recorded rectangle starts at x 15 with width 40. That matches the columns that dstix touches.

Today a first compose with the (0,0)-(100,100) box leaves no trace beyond the pixels themselves. With the change, the getter afterwards returns x 10, y 5, width 40, height 30. A second compose that hits only the (200,200) box replaces that with an empty rectangle, not a stale one, because the result is assigned on every call, in both branches.

Before any compose has run, the field holds an empty Rectangle, so the getter never returns null. The getter hands out new Rectangle(composedBounds), so a caller that changes the result cannot change what the next caller sees.

Composer instances are probably created once per format combination and shared. So "the most recent compose" is per instance, and two threads composing through the same instance would each overwrite the field. I make the field volatile and always assign a freshly built Rectangle, never mutating one in place. A reader therefore sees either the old or the new bounds whole, never a half-updated one. Anyone who needs the bounds of their own call has to read them on the same thread right after composing, and the comment says so in plain words. That is as far as a void interface method lets this go.

Nothing in the pixel path changes. The index arithmetic, the channel swap into 0xFF-prefixed a8r8g8b8, and the clamps are all as before. The extra work per box is at most six comparisons and four assignments, and there is nothing extra per pixel. The header comment at the top and the class javadoc gain a sentence about the recorded bounds. The method banner for compose says it records them, so the documentation matches the behaviour.

A test should compose a known source into a destination and check several cases. The single-box case should give (10, 5, 40, 30). The negative srcX case should give x 15. A clip made of two separated boxes that both overlap the source should give the enclosing rectangle of their clamped parts. A clip lying wholly outside the translated source should give an empty rectangle, even right after a compose that wrote something. The test should also check that changing the returned rectangle does not alter a second call to the getter.

@@ -3,7 +3,8 @@
  * because a source with no alpha fully covers what lies below. compose reads both pictures' int
  * storage and turns negative source offsets into a shift of the destination origin. It then clips
  * each region box to the translated source area and copies it row by row. Destination pixels are
- * overwritten without being read.
+ * overwritten without being read. The bounding rectangle of the pixels actually written is
+ * recorded after each compose, so callers can limit repaints to the area that changed.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Composer for:
@@ -29,14 +31,22 @@
  *      dstRGB = srcRGB + (1 - srcAlpha) * dstRGB
  *      dstAlpha = srcAlpha + (1 - srcAlpha) * dstAlpha
  *      the source has no alpha, so it is copied as opaque
+ *
+ *      the area written by the last compose is available from getComposedBounds
  */
 public class ComposeOver implements IComposer 
     {
 
+    // Bounds, in destination surface coordinates, of the pixels written by the most recent
+    // compose on this instance. Empty before the first compose and when nothing was written.
+    // A new Rectangle is assigned on every compose, so readers always see a whole value; a
+    // caller that needs the bounds of its own compose reads them on the same thread right after.
+    private volatile Rectangle composedBounds = new Rectangle();
+
 
 /*****************************************************************************************
  *
- * Compose to a surface using this composer.
+ * Compose to a surface using this composer, recording the destination area written.
  *
  ****************************************************************************************/
     public void compose(
@@ -93,6 +103,11 @@
         int srcValue, tmp;
         int srcRed, srcGreen, srcBlue;
         int lowX, lowY, hiX, hiY;
+        // Track the union of the clamped boxes so the written area can be reported afterwards.
+        int writtenLowX = Integer.MAX_VALUE;
+        int writtenLowY = Integer.MAX_VALUE;
+        int writtenHiX  = Integer.MIN_VALUE;
+        int writtenHiY  = Integer.MIN_VALUE;
         for(final Box dirtyBox : regionToDestDrawable)
             {
             lowX = dirtyBox.getX1();
@@ -105,6 +120,14 @@
             if (lowY < srcY + transY) lowY = srcY + transY;
             if (hiX  > srcW + transX) hiX  = srcW + transX;
             if (hiY  > srcH + transY) hiY  = srcH + transY;
+            // Only a box that copies at least one pixel widens the written bounds.
+            if (lowX < hiX && lowY < hiY)
+                {
+                if (lowX < writtenLowX) writtenLowX = lowX;
+                if (lowY < writtenLowY) writtenLowY = lowY;
+                if (hiX  > writtenHiX)  writtenHiX  = hiX;
+                if (hiY  > writtenHiY)  writtenHiY  = hiY;
+                }
             for (int y = lowY; y < hiY; y++)
                 {
                 // Both indices start at the row's first clamped column and advance together.
@@ -132,6 +155,30 @@
                     }
                 }
             }
+        // Record what was written. The x and y pairs are widened together, so checking x is
+        // enough; when no box overlapped the source the bounds are empty.
+        if (writtenLowX < writtenHiX)
+            {
+            composedBounds = new Rectangle(writtenLowX, writtenLowY,
+                    writtenHiX - writtenLowX, writtenHiY - writtenLowY);
+            }
+        else
+            {
+            composedBounds = new Rectangle();
+            }
+        }
+
+
+/*****************************************************************************************
+ *
+ * Get the destination area written by the most recent compose, in destination surface
+ * coordinates. The rectangle is empty if nothing has been written.
+ *
+ ****************************************************************************************/
+    public Rectangle getComposedBounds()
+        {
+        // hand out a copy so callers can not change the recorded bounds
+        return new Rectangle(composedBounds);
         }
 
 
